When a tap on the like button plays no animation, or the button shows the wrong artwork, nothing in logcat explains why. A tap with autoPlay off leaves no trace, and neither does a change of liked state or the asset chosen for it. Debug output should cover both for each button, staying silent by default and leaving the button's behaviour unchanged.

The button's behaviour on a tap hangs on one flag. performClick enters its toggle block only when autoPlay is true; otherwise the block is skipped without a word. The feed sets that flag from PassportManager.INSTANCE.isInitialized(), so a row bound while that is false has a like icon that never toggles itself. From the outside this looks the same as a broken asset or a tap that never arrived. setLiked is equally quiet: it stores the new value and picks between likeAnimation and cancelLikeAnimation, and no record remains of which path it chose.

I want one debug line at each of those two decisions, both built by a small private helper so that they carry the same fields: liked, autoPlay, whether an animation is running, and the asset path that belongs to the current state. The feed holds many of these buttons, so I also include an identity hash, without which lines from different rows could not be told apart. The animation callbacks would be another place to log, but they only report that something played or stopped. They say nothing about a tap that started nothing, which is the puzzling case.

Placement matters in both methods. In performClick the line goes before the autoPlay check, so an ignored tap is recorded as well as an effective one, and liked and the running flag still have their values from before the toggle. In setLiked it goes right after the field is assigned and before setAnimation. If loading the asset then goes wrong, the path is already in the log. The early return for an unchanged value stays ahead of it, so rebinding a row to the state it already has adds no noise.

Take a button with liked false and autoPlay false. Today a tap skips the block and logs nothing. With debug enabled it will log "click, not toggling" with liked=false, autoPlay=false and the cancel asset's path. With autoPlay true and liked false, the same tap will log "click, toggling" with liked=false, and then "state changed, loading asset" with liked=true and the like asset's path. A direct setLiked(true) on an unliked button gives only the second kind of line.

The helper checks Log.isLoggable at debug level first, and Android's default threshold is info, so nothing is written until someone lowers the level for the JDLikeButton tag. That also avoids building the message during ordinary scrolling. The tag is well within the length limit older Android versions impose. The helper only reads state, so toggling and playback stay as they are. A test should pin down three things: a tap with autoPlay off logs one line and leaves liked alone, setting an unchanged value logs nothing, and nothing at all appears while debug is disabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -23,6 +24,11 @@
  */
 public final class JDLikeButton extends LottieAnimationView implements
         Animator.AnimatorListener {
+    /**
+     * Logcat tag; state lines appear only when debug level is enabled for it.
+     */
+    private static final String TAG = "JDLikeButton";
+
     public boolean autoPlay;
 
     /**
@@ -97,8 +103,27 @@
     public void onAnimationStart(Animator animation) {
     }
 
+    /**
+     * Writes one debug line with the state that decides what the button shows and plays. The
+     * identity hash tells apart the many buttons of a feed.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String asset = liked ? likeAnimation : cancelLikeAnimation;
+        Log.d(TAG, event
+                + " view=" + Integer.toHexString(System.identityHashCode(this))
+                + " liked=" + liked
+                + " autoPlay=" + autoPlay
+                + " animating=" + isAnimating()
+                + " asset=" + asset);
+    }
+
     @Override
     public boolean performClick() {
+        // Logged before the check, so a click that toggles nothing leaves a trace too.
+        logState(autoPlay ? "click, toggling" : "click, not toggling");
         if (autoPlay) {
             boolean playing = isAnimating();
             // A running animation is cancelled before the toggle. Both paths then flip liked, which
@@ -131,6 +156,8 @@
             return;
         }
         this.liked = liked;
+        // Logged before the load, so the path is on record even if loading the asset fails.
+        logState("state changed, loading asset");
         if (liked) {
             setAnimation(likeAnimation);
         } else {
